Code that builds who-paid arguments from another set of arguments cannot safely ask whether a transaction id was ever given. Reading the id on an instance built only from a transaction type crashes with a NullPointerException. Once the id or the transaction params are on a builder, they cannot be taken off again. Setting params to null still writes a null entry, and there is no value for the id that means "absent". We want a safe way to ask whether each optional argument is present, and a way to drop it from a builder, so that an existing instance can be turned into one for a new transaction.

The class keeps its three arguments in a HashMap, and several parts of it already treat a missing key differently from a key that holds a value. toBundle writes only the keys that are present. equals compares key presence before it compares values. toString reads transactionId straight from the map so that a missing id prints as null instead of throwing. The idea of an optional key is clearly built into this class, but nothing outside it can use that idea. The map is private, and the only public way to read the id is getTransactionId, which unboxes the stored Long.

The gap starts there. The doc comment on getTransactionId already warns that it throws NullPointerException after Builder(transactionType).build() when setTransactionId was never called. The Builder's own getTransactionId has the same warning about a builder that never received an id and did not copy one. A caller holding such an instance has two bad options. It can catch the exception, or it can go through toBundle and check the Bundle with containsKey. Neither is reasonable for a question the class can answer with one containsKey on its own map.

The builder has a second gap. setTransactionId and setTransactionParams can only add keys. Builder(WhoPaidFragmentArgs) copies the source map, including which keys are absent. After that copy, nothing can remove a key. If a caller starts from the arguments of an existing transaction and wants arguments for a new one, it cannot get rid of the id. setTransactionId(-1) looks close, but it is not the same thing. The key stays present, toBundle writes transactionId = -1, and equals treats the result as different from an instance that never had an id. For params, setTransactionParams(null) keeps the key present, and toBundle still writes a null Parcelable entry under transactionParams. So today "absent" can only come from a builder that never set the value at all.

I plan to add four methods to the builder and two to the outer class. The outer class gets hasTransactionId and hasTransactionParams. The Builder gets its own pair of has methods, plus clearTransactionId and clearTransactionParams. Each has method is a containsKey check on the map it already reads from. Each clear method is a remove on the builder's map and returns this, so it chains like the existing setters. Only transactionType is left without these methods. Both Builder constructors and setTransactionType make sure it is always present and non-null, and allowing it to be cleared would let build() return an instance whose getTransactionType is annotated @NonNull but returns null.

I considered an alternative the code itself suggests: a getter that returns the id or -1 when it is absent. fromBundle already turns a missing transactionId into -1, so that might look consistent. But it would merge two states that equals and toBundle keep apart. It would also only cover the id. It would not help with params, where the problem is a present key holding null, nor with removing a key on the builder. Presence checks show the class's real state directly, and callers who want -1 can still get it in one line.

For params, the has method needs care. hasTransactionParams must report whether the key exists, not whether the value is non-null. After setTransactionParams(null) it returns true and getTransactionParams returns null. This matches how toBundle and equals already treat that case. After clearTransactionParams it returns false, getTransactionParams still returns null because the map has no entry, and toBundle writes no transactionParams key at all. That last difference is the part a caller can actually observe, because the receiving fragment's fromBundle only puts transactionParams into its map when the Bundle contains it.

For the id, every value stored in the map comes either from Long.valueOf in setTransactionId or in fromBundle, or from -1L in fromBundle, so a present transactionId key never holds null. That means hasTransactionId returning true is enough to make getTransactionId safe. I will say this in the getter's doc comment so readers know which method to call first.

Example one uses the present code. new Builder(type).build().getTransactionId() throws NullPointerException, and the only workaround is toBundle().containsKey("transactionId"), which returns false. With the new methods, hasTransactionId() on the same instance returns false, and nothing has to be built or caught. An instance from fromBundle with an empty id slot returns true from hasTransactionId and -1 from getTransactionId, exactly as it does today.

Example two starts from arguments with transactionId 5 and some params p. new Builder(args).clearTransactionId().clearTransactionParams().build() produces an instance whose map holds only transactionType. Its toBundle has only that one key. When the screen reads that Bundle with fromBundle, it gets transactionId -1 and no params, so the receiving side sees a new transaction. Today the closest a caller can get is setTransactionId(-1).setTransactionParams(null). Its Bundle has three keys, two of them explicitly -1 and null. It is not equal to an instance that never had them, though the hashCode matches for the id, since both an absent id and -1 add 0 as the existing comment in hashCode explains.

The new methods leave existing behaviour alone. fromBundle, toBundle, equals, hashCode and toString do not change. The existing getters keep their return types and keep throwing in exactly the cases where they throw now. The screen only calls fromBundle and then the three getters, so it keeps getting the same id, type and params. The Builder's public surface only grows. The map copy in the private constructor still protects a built instance from later clear calls on the builder, because remove, like put, only touches the builder's own map. The doc comment on that constructor mentions setters, and clear calls fall under the same argument, so I will leave that comment as it is.

Several comments need updating. The Builder class comment says transactionId stays absent until setTransactionId is called. That is now only half true, because it can also become absent again, and params can too. The outer getTransactionId doc should send readers to hasTransactionId. The Builder getTransactionId doc lists the cases where the NullPointerException happens, and clearTransactionId is a new one, so it belongs in that list. The setTransactionParams comment stays correct as written, because a null value still becomes a present key.

To confirm nothing is broken, a test should check the following. Builder(type).build() reports no id and no params, and its toBundle has only transactionType. setTransactionParams(null) followed by build() reports params present, with a null value. Clearing after setting makes the key absent again, toBundle drops it, and the result equals an instance that never had it. Clearing a key that was never set does nothing and does not throw. An instance built before a clear is unaffected by it. For fromBundle, the test should check that hasTransactionId is always true, and that hasTransactionParams follows the Bundle's own containsKey.

Every method I add sits next to the member it describes: the outer has methods beside the outer getters, the clear methods beside the matching setters, and the Builder has methods beside the Builder getters. Each has a short doc comment in the style of the file, with the same indentation, the raw HashMap access used everywhere else, and the @NonNull annotation on the chaining return type like the existing setters. No new imports are needed.

@@ -84,12 +84,31 @@
     }
 
     /**
+     * Tells whether a transactionId is stored. Instances from fromBundle always have one (-1 when
+     * the Bundle had none); instances from a Builder have one only if setTransactionId was called
+     * and not undone by clearTransactionId.
+     */
+    public boolean hasTransactionId() {
+        return this.arguments.containsKey("transactionId");
+    }
+
+    /**
      * Unboxes the stored Long, so it throws NullPointerException when the key was never set, as
      * after Builder(transactionType).build() with no setTransactionId. Instances from fromBundle
-     * always have it, defaulting to -1.
+     * always have it, defaulting to -1. Check hasTransactionId first when the instance may come
+     * from a Builder.
      */
     public long getTransactionId() {
         return ((Long) this.arguments.get("transactionId")).longValue();
+    }
+
+    /**
+     * Tells whether the transactionParams key is present, which is what decides if toBundle
+     * writes it. The key may be present with a null value, so a true result does not mean
+     * getTransactionParams returns non-null.
+     */
+    public boolean hasTransactionParams() {
+        return this.arguments.containsKey("transactionParams");
     }
 
     @Nullable
@@ -178,7 +197,9 @@
 
     /**
      * Fluent builder over its own map. The constructor taking a type ensures the required key is
-     * set, while transactionId stays absent until setTransactionId is called.
+     * set, while transactionId stays absent until setTransactionId is called. The optional keys
+     * can be made absent again with clearTransactionId and clearTransactionParams, for example
+     * to turn a copy of an existing instance into arguments for a new transaction.
      */
     public static class Builder {
         private final HashMap arguments = new HashMap();
@@ -207,6 +228,17 @@
             return this;
         }
 
+        /**
+         * Removes transactionId so that build() yields an instance without it and toBundle writes
+         * no transactionId entry, which fromBundle then reads as -1. Unlike setTransactionId(-1),
+         * the result equals an instance that never had an id. Does nothing if the key is absent.
+         */
+        @NonNull
+        public Builder clearTransactionId() {
+            this.arguments.remove("transactionId");
+            return this;
+        }
+
         @NonNull
         public Builder setTransactionParams(@Nullable GTransactionParams gTransactionParams) {
             // Null is accepted and stored as a present key, which toBundle then writes as a null
@@ -215,6 +247,17 @@
             return this;
         }
 
+        /**
+         * Removes transactionParams so that toBundle writes no entry for it at all, instead of
+         * the null entry that setTransactionParams(null) produces. Does nothing if the key is
+         * absent.
+         */
+        @NonNull
+        public Builder clearTransactionParams() {
+            this.arguments.remove("transactionParams");
+            return this;
+        }
+
         @NonNull
         public Builder setTransactionType(@NonNull GTransaction.TransactionType transactionType) {
             if (transactionType == null) {
@@ -225,8 +268,24 @@
         }
 
         /**
+         * Tells whether this builder currently holds a transactionId.
+         */
+        public boolean hasTransactionId() {
+            return this.arguments.containsKey("transactionId");
+        }
+
+        /**
+         * Tells whether this builder currently holds the transactionParams key, possibly with a
+         * null value.
+         */
+        public boolean hasTransactionParams() {
+            return this.arguments.containsKey("transactionParams");
+        }
+
+        /**
          * Same unboxing as the outer getter: NullPointerException if setTransactionId was never
-         * called on this builder or on the instance it copied.
+         * called on this builder or on the instance it copied, or if clearTransactionId removed
+         * it since. Check hasTransactionId first when unsure.
          */
         public long getTransactionId() {
             return ((Long) this.arguments.get("transactionId")).longValue();
